BatteryCircleView does not reliably show the last progress value it was asked for. When animateTo is called while an earlier animation is still running, both keep driving the ring, so it can flicker and settle on the older value. After the activity is recreated, for example on rotation, the ring is empty until someone calls animateTo again.

The most recent animateTo call should always win. Its value should be restored after recreation, unless a newer call has already been made. A view detached in mid-animation should stop animating and rest at the requested value. Each animateTo call should still replay from empty.

animateTo builds a new ValueAnimator on every call, attaches a listener that writes currentProgress, and starts it. The animator is a local variable, so nothing in the view can reach it afterwards. The requested value is also local, which means that the view never remembers where the ring is supposed to end up. The only state it keeps is currentProgress, the value of the most recent animation frame. Both problems in the task come from that.

The overlap case is the more serious one, because it can leave a wrong result on screen. Suppose animateTo(80f, 2000) is followed immediately by animateTo(20f, 500). Today both animators write currentProgress on each frame. After 500 ms the second one finishes at 20, but the first has already reached about 35 and carries on alone, so the ring comes to rest at 80 although the last request was 20. With equal durations the final value is more likely to be right, but the two animators still overwrite each other on the way there. With the new code the second call cancels the first animator, and currentProgress runs from 0 to 20 and stays there.

I therefore keep the animator in a progressAnimator field and the requested value in a targetProgress field. I did consider a single reusable animator whose values are reset on each call, but every call brings its own duration and end value, so cancelling the old one and starting a new one is simpler and stays close to the present code. ValueAnimator.cancel() leaves the animated value where it is and sends no further updates, so the old listener cannot write after the new animation has started. Starting from currentProgress instead of 0 would make interruptions smoother, but the existing comment says that replaying from an empty ring is deliberate, so I leave that alone.

The order inside animateTo matters a little. Setting a negative duration makes ValueAnimator throw, and today such a call leaves a running animation untouched. I cancel the previous animator and store the new target only after the new animator is fully configured, so a rejected call still changes nothing.

Recreation is the second gap. currentProgress starts at 0f in a new instance and nothing restores it, so a ring that showed 64 comes back as a bare track until the screen calls animateTo again. The battery screen's view binding holds this view as batteryCircleView, so it has an id there, and Android's view state saving applies to it. I save targetProgress rather than currentProgress. If the activity is recreated while the ring is passing 30 on its way to 64, saving the frame value would restore a ring stuck at 30, a value nobody asked for. With the target saved, the new instance shows 64 straight away, without an animation.

Restoring has an ordering trap. Android normally restores view state after onCreate, so a screen that calls animateTo in onCreate would have its fresh value overwritten by the old one. progressAnimator is null until animateTo has been called on this instance, so I restore the saved value only while it is null. If a screen calls animateTo(50f, 800) in onCreate and the saved value is 64, the ring still animates to 50. A call that arrives later, perhaps once a device has answered, cancels nothing, and fills from 0 as it does now.

For the saved state I use a Bundle that holds the superclass state and one float. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single number. The superclass state has to be passed on to super when restoring, and a state that is not a Bundle goes to super unchanged.

Detaching also needs handling. Today an animator goes on updating a view that has left its window until its duration runs out. In onDetachedFromWindow I cancel it and set currentProgress to targetProgress, so a view that is attached again shows the requested value, not a partial fill. When the animation has already finished the two values are equal, and when animateTo has never been called and nothing has been restored both are 0, so the assignment needs no condition.

Tests should pin down the overlap first: a long call to 80 followed by a short call to 20 must end with currentProgress at 20 once both durations have passed. Further cases should save in mid-animation and restore into a new instance, expecting the target; restore after animateTo has been called, expecting the newer value to survive; and detach in mid-animation, expecting the target at once. One caller-visible effect deserves a check as well: currentProgress can now be non-zero on a new instance before any animateTo call, because it reports the restored value.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. A pale track always covers the full circle. A blue arc starts at
  * the top and grows clockwise in proportion to currentProgress out of maxProgress. animateTo moves
  * currentProgress through a decelerating animator and invalidates on every frame so onDraw
- * repaints. Stroke width comes from the view size and is applied to both paints at draw time.
+ * repaints. Only the latest animateTo call drives the ring, and its target is kept when the view is
+ * detached or its activity is recreated. Stroke width comes from the view size and is applied to
+ * both paints at draw time.
  */
 package com.cmcc.iot.lvju.widgets
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -38,14 +42,18 @@
     var currentProgress = 0f
         private set
     private var maxProgress = 100f
+    // The value the ring is moving to, or resting at when no animation runs.
+    private var targetProgress = 0f
+    // Belongs to the latest animateTo call; null until animateTo is first called on this instance.
+    private var progressAnimator: ValueAnimator? = null
     private var strokeWidthPx = 10f
 
     fun animateTo(progress: Float, duration: Long) {
         // Clamps the target to 0..maxProgress, so 150 becomes 100 and -5 becomes 0.
-        val targetProgress = progress.coerceIn(0f, maxProgress)
+        val newTarget = progress.coerceIn(0f, maxProgress)
         // Each run starts from 0 rather than from currentProgress, so every call replays the fill
         // from an empty ring.
-        val animator = ValueAnimator.ofFloat(0f, targetProgress)
+        val animator = ValueAnimator.ofFloat(0f, newTarget)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
 
@@ -53,7 +61,41 @@
             currentProgress = it.animatedValue as Float
             invalidate()
         }
+        // Two running animators would both write currentProgress, and the one that finishes last
+        // would decide where the ring rests.
+        progressAnimator?.cancel()
+        progressAnimator = animator
+        targetProgress = newTarget
         animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Skips to the end, so a view that is attached again does not show a half-finished fill.
+        progressAnimator?.cancel()
+        currentProgress = targetProgress
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Saves the target, since currentProgress may be any value in the middle of an animation.
+        state.putFloat(STATE_TARGET_PROGRESS, targetProgress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // State is restored after onCreate, so an animateTo call made there is newer and wins.
+        if (progressAnimator == null) {
+            targetProgress = state.getFloat(STATE_TARGET_PROGRESS)
+            currentProgress = targetProgress
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,4 +125,9 @@
             canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TARGET_PROGRESS = "target_progress"
+    }
 }
